The DNS record tests only ever act on the first page of the list. Sorting is compared for the first 20 names, the edited record sits in row 8, and the delete check covers 19 remaining rows. A list that loses its sort order on the second page, or that updates the wrong row once more pages are loaded, would still pass. Please cover the later pages too: sorting across the whole zone, editing and deleting a record beyond the first 20, and a later page that fails to load while earlier rows are on screen. Existing checks should stay.

The header comment promises that creating, editing and deleting are each checked in the server's stored records and in the names the list shows. That holds, but only for a list that has just opened. The sort check compares against byName.take(20), the edit check reads index 8 of both the store and the list, and the delete check compares the list with stored().take(19). All of these fit inside one page of 20, while the test of a refused record states that the store holds 49.

This matters because paging is where a list like this most easily goes wrong. For a row on the first page, the position inside the page and the position inside the whole list are the same number. A mistake that confuses the two is invisible at row 8. At row 25 it would show, because the position inside the second page is 5 and the position in the list is 25.

Sorting has a similar blind spot. The present check waits until the shown names equal the first 20 sorted names and then moves on to the search. If the request for the second page dropped the chosen order, the list would continue with unsorted names after row 19, and nothing here would notice. With all pages loaded, the shown names have to equal byName as a whole, so any later page that comes back in another order fails the comparison.

All these cases need the same preparation, a list scrolled until everything is loaded, so I want one helper for it next to scrollToEnd. It takes the open screen instead of opening one itself, because the sort test must load the remaining pages after choosing an order, not before. The other tests keep their usual opening lines and call it once the first 20 rows are there. That keeps the helper small and lets it serve both situations.

The helper compares the number of shown rows with the number of stored records and scrolls while rows are missing. With 49 records and 20 rows shown, it scrolls, waits for more than 20, sees 40, scrolls again, waits for more than 40, sees 49 and stops. Waiting for growth after each scroll is important: scrolling twice before a page arrives could ask twice for the same page, or not ask at all. It does need the first page to be present, since with no records the scroll target would be position minus one, and I say so in its comment.

I extend the existing sort test and do not write a second one. The dialog handling is already there, and loading the rest of the list between the sort and the search makes the search stricter as well. The search then starts from a list with every page loaded, so it must go back to its own first page to show the right names. The take(20) check remains in front of it, so a sort that fails outright is still caught at the same point as today.

For the edit I need a record beyond row 19 that can be renamed without extra fields. I look for the last stored record of type A instead of writing down a row number, because an address record needs only a name and its content. The seed data probably has such a record on a later page, but I do not want the test to depend on that silently. It therefore asserts that the row is at least 20, and a changed seed would fail there with a clear cause instead of quietly turning this into another first page test.

The id and the content are read out of the store before the record screen opens. Keeping the values and not the map avoids comparing a record with itself, should the server hand out maps that it later changes in place. The test waits until the content field shows the stored content, so the save cannot run on a half filled screen. It then sets the name to "moved" and expects the same id, the name moved.example.com and the old content at that same index.

After that it compares all shown names with all stored names. Under the present edit check, a list that wrote the new name into row 8 and also into some other row would pass, since only index 8 is read. The full comparison pins both facts: the right row changes and every other row keeps its name.

For the delete I choose row 20, the first row after the page boundary, where an error of one is most likely to appear. The record's id must be gone from the store, 48 records must remain, and the shown names must equal the stored names from top to bottom. If the list removed row 0 in place of row 20, the names would shift against each other and the comparison would fail, provided the names around there differ. The count makes sure that exactly one record has gone.

The failure test that exists today arms the failure before the screen opens, so there are no rows that could be lost. I add the other half: the first 20 rows are shown, the next GET is made to fail, and the list is scrolled to its end. The same error text must appear, and the 20 names must still be there. I leave a pull after such a failure out of it, because that involves how the list resets its paging and deserves its own decision.

None of this needs a new import, since every view id, shadow and assertion involved is already used in these tests. The existing cases keep all their assertions, and the header comment gains a sentence so that it also describes the later pages. The cost is a few more page loads against the local test server, which is small compared with what the checks gain. If one of the new cases fails, I would take that as a defect in the list screen and not as a reason to soften the test.

@@ -3,7 +3,9 @@
  * records for one zone. The list loads pages of 20 as it is scrolled, and it sorts and searches by
  * asking the server. It starts the record screen for a result; the helpers build that screen from
  * the started intent and feed its result back to the list by hand. Creating, editing and deleting
- * are each checked both in the server's stored records and in the names the list shows.
+ * are each checked both in the server's stored records and in the names the list shows. Sorting,
+ * editing and deleting are also checked with every page loaded, and a later page that fails to
+ * load has to leave the rows already shown in place.
  */
 package dev.renravex.cloudmare
 
@@ -48,6 +50,18 @@
      */
     private fun scrollToEnd(screen: DNSRecordListActivity) = list(screen).scrollToPosition(screen.records.size - 1)
 
+    /**
+     * Scrolls until the list shows every stored record, waiting for each page to add its rows
+     * before asking for the next one. The first page must already be shown.
+     */
+    private fun loadAll(screen: DNSRecordListActivity) {
+        while (shown(screen).size < stored().size) {
+            val before = shown(screen).size
+            scrollToEnd(screen)
+            waitFor { shown(screen).size > before }
+        }
+    }
+
     /** Opens the record screen the list just started. */
     private fun opened(screen: DNSRecordListActivity): Pair<Intent, DNSRecordActivity> {
         // Robolectric records a started activity instead of running it, so the record screen is
@@ -101,6 +115,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         val byName = stored().map { it["name"] as String }.sortedWith(String.CASE_INSENSITIVE_ORDER)
         waitFor { shown(screen) == byName.take(20) }
+        // The later pages have to follow the same order, so the whole list ends up sorted. The
+        // search below then starts with every page loaded and has to go back to its first page.
+        loadAll(screen)
+        assertEquals(byName, shown(screen))
 
         shadowOf(screen).clickMenuItem(R.id.action_search)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -151,6 +169,27 @@
     }
 
     @Test
+    fun editsARecordFromALaterPage() {
+        val screen = open<DNSRecordListActivity>(zone())
+        waitFor { shown(screen).size == 20 }
+        loadAll(screen)
+        // An A record needs only a name and its content. The last one has to lie past the first
+        // page, where a row's place in its page differs from its place in the list.
+        val row = stored().indexOfLast { it["type"] == "A" }
+        assertTrue(row >= 20)
+        val (id, content) = stored()[row].let { it["id"] to it["content"] }
+        list(screen).getChildAt(row).performClick()
+        val record = opened(screen)
+        waitFor { record.second.input(R.id.content_edit_text).text.toString() == content }
+        record.second.input(R.id.name_edit_text).setText("moved")
+        finish(screen, record, R.id.action_save)
+        val edited = stored()[row]
+        assertEquals(listOf(id, "moved.example.com", content), listOf(edited["id"], edited["name"], edited["content"]))
+        // Comparing every name shows that no other row was changed in its place.
+        assertEquals(stored().map { it["name"] }, shown(screen))
+    }
+
+    @Test
     fun deletesARecord() {
         val screen = open<DNSRecordListActivity>(zone())
         waitFor { shown(screen).size == 20 }
@@ -160,6 +199,20 @@
         assertFalse(stored().any { it["id"] == first["id"] })
         // After the delete, the list's names equal the first 19 of the remaining records.
         assertEquals(stored().take(19).map { it["name"] }, shown(screen))
+    }
+
+    @Test
+    fun deletesARecordFromALaterPage() {
+        val screen = open<DNSRecordListActivity>(zone())
+        waitFor { shown(screen).size == 20 }
+        loadAll(screen)
+        // Row 20 is the first row of the second page.
+        val id = stored()[20]["id"]
+        list(screen).getChildAt(20).performClick()
+        finish(screen, opened(screen), R.id.action_delete)
+        assertFalse(stored().any { it["id"] == id })
+        assertEquals(48, stored().size)
+        assertEquals(stored().map { it["name"] }, shown(screen))
     }
 
     @Test
@@ -177,6 +230,17 @@
     }
 
     @Test
+    fun failedLaterPageKeepsTheRowsAlreadyShown() {
+        val screen = open<DNSRecordListActivity>(zone())
+        waitFor { shown(screen).size == 20 }
+        // The first page is already shown when the request for the second one fails.
+        server.failNext("GET", path)
+        scrollToEnd(screen)
+        assertTrue(errorDialog().message().contains("Internal server error"))
+        assertEquals(stored().take(20).map { it["name"] }, shown(screen))
+    }
+
+    @Test
     fun failedPageLoadIsShownAndAPullLoadsAgain() {
         // The first page load fails. Pulling to refresh then loads the first page of 20.
         server.failNext("GET", path)
